The sign-skills screen reads and parses its whole bundled JSON asset on the main thread inside onCreate, so the screen stalls before it first appears, and the stall grows with the asset. If parsing fails, the user gets a silently empty page. If the "detail closed" refresh event arrives before any list exists, the screen crashes. The data should load in the background, with the list appearing once it is ready. A failed load should show a short message. Results that arrive after the screen is gone should be dropped. A refresh event should be harmless before the list exists.

Right now initData calls loadSignSkills on the main thread, and initData runs as part of onCreate. loadSignSkills reads the text of signs/json/ybjk_sign.json through FileHelper.getTextFromAsset and hands it to JsonUtils2.fromJsonList with a Gson TypeToken. Only then does it build the LinearLayoutManager, which has vertical scrolling switched off, and attach an NewSignsSkillsAdapter, and only when the parse result is non-null. Both the asset read and the Gson reflection pass happen before the first frame. Nothing in the method bounds that cost, and any growth in the asset makes the screen's entry slower.

The failure path is also weak. When fromJsonList returns null, the method skips the adapter and the page stays blank with no hint of what happened. There is a worse case in setListeners. The RxBus callback for key 50012 calls adapter.notifyDataSetChanged() with no check, so if signSkills came back null, adapter was never assigned and the event throws a NullPointerException. Once loading becomes asynchronous this gap widens, because the event can also land in the short window before loading finishes. So the background load and the adapter-null handling belong to the same piece of work. It is not a stray defensive check.

The screen is opened from a subject fragment through startAnimActivity and from an AppUtils intent helper. Both just build an Intent for NewSignsSkillsActivity. Nothing in how the screen is started changes, so those callers keep working unchanged.

For the background work I use a plain Thread plus runOnUiThread. The file already imports rx.functions.Action1 for the bus, so RxJava is on the classpath, and an Observable with subscribeOn and observeOn would be the obvious alternative. Hopping back to the main thread, though, needs a main-thread scheduler from a separate Android binding that this file does not reference. I would rather not assume it. A Thread and runOnUiThread use only the platform, and the amount of work here, one asset read and one parse, does not need operators.

The work splits into three pieces. parseSignSkills does the asset read and the parse. It catches RuntimeException and maps it to null, the same outcome as a parse that yields nothing. The catch matters more than before: an uncaught exception on a worker thread takes the whole process down, so a malformed asset must end in the failure path and not in a crash. onSignSkillsLoaded runs on the main thread. It either shows a short Toast saying the sign skills failed to load, or stores signSkills, builds the adapter and sets it on the RecyclerView. loadSignSkills itself only starts the worker. It also returns early if a previous worker is still alive, so a second call cannot start a duplicate parse.

The layout manager moves into initViews. Setting it together with the view lookup means the RecyclerView is configured from the start and only waits for an adapter. The anonymous LinearLayoutManager keeps its canScrollVertically override returning false, so the list still does not scroll on its own. The onCreate order of initViews, then setListeners, then initData still holds. The existing comment there says initViews must run first, and that stays true, since setListeners and loading both rely on the fields it fills.

Lifetime is the next edge case. If the user backs out while the worker is still parsing, the posted Runnable would still run and touch a dead activity's views. I add a volatile mDestroyed flag, set it in an onDestroy override before calling super, and have the posted Runnable return immediately when the flag is set. The flag is volatile because the worker thread and the main thread both touch the surrounding state, though the check itself runs on the main thread. I do not interrupt the thread. The parse is short and not interruptible in any useful way, and the flag is enough to keep it from reaching the UI. BaseActivity probably does its own cleanup in onDestroy, such as dropping the RxBus registration, so calling super stays essential.

In setListeners, the 50012 branch now also requires adapter to be non-null. Before the list exists there is nothing to redraw. When the adapter is attached later, its rows bind against the stored viewed state at that moment anyway, so a skipped early event loses nothing. The inline comment there gets a sentence to say so.

Two examples show the difference. Take a well-formed asset. Today onCreate blocks until the read and the parse finish, and the list appears with the first frame. With the new lines onCreate returns at once with the title set and an empty RecyclerView, and the rows appear a moment later when onSignSkillsLoaded attaches the adapter. Now take an asset for which fromJsonList returns null, and a detail screen that then posts key 50012. Today the page is blank with no message, and the event dereferences a null adapter and crashes. With the new lines the page is still empty but a Toast reports the failure, and the event is ignored because adapter is null.

Some comments need mending too. The class header says initData "loads the list", and the Javadoc on loadSignSkills says parsing happens there and that a null result leaves the list empty. I update both: loadSignSkills now starts a background load, and the parse and failure handling are described where they actually happen. The Chinese comment naming the asset path stays, moved next to the read it describes.

A test, most naturally a Robolectric one, should pin down several things. After onCreate and draining the background and main loopers, the adapter count equals the number of items in the asset. A null parse result leaves the RecyclerView without an adapter and shows the failure Toast. Posting key 50012 before loading completes does not throw. Destroying the activity before the worker finishes means no adapter is ever set. It would also be worth checking that the layout manager still reports canScrollVertically as false, since that behaviour now lives in initViews.

The user-visible changes are the deferred appearance of the rows, the new failure message, and the removal of the crash on an early or orphaned refresh event. The asset path, the bean type, the adapter construction and the 50012 key all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-skills categories parsed from the bundled ybjk_sign.json asset in a vertical
- * RecyclerView whose own scrolling is turned off. initData sets the title and loads the list.
+ * RecyclerView whose own scrolling is turned off. initData sets the title and starts loading the
+ * list on a background thread; the adapter is attached on the main thread once parsing finishes.
  * setListeners subscribes to RxBus so the list redraws when a detail screen posts key 50012 on
  * closing, which keeps its viewed markers current.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garmetro.mylibrary.file.FileHelper;
@@ -36,34 +38,65 @@
     private RecyclerView recyclerView;
     private List<SignSkillsBean> signSkills;
     private NewSignsSkillsAdapter adapter;
+    /** 页面是否已销毁，后台解析完成后据此决定是否还要更新界面 */
+    private volatile boolean mDestroyed;
+    /** 解析 json 的后台线程 */
+    private Thread mLoadThread;
 
 
 
     /**
-     * Parses the asset into SignSkillsBean items through a Gson TypeToken; if parsing yields null,
-     * no adapter is attached and the list stays empty.
+     * Starts reading and parsing the asset on a background thread so the screen is not blocked;
+     * the result is handed to onSignSkillsLoaded on the main thread unless the page is gone.
      */
     private void loadSignSkills(){
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            return;
+        }
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SignSkillsBean> result = parseSignSkills();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        onSignSkillsLoaded(result);
+                    }
+                });
+            }
+        }, "sign-skills-loader");
+        mLoadThread.start();
+    }
 
-        //获取assets下面的 signs/json/ybjk_sign.json
-        String jsonValue = FileHelper.getTextFromAsset(mContext, "signs/json/ybjk_sign.json");
-        signSkills = JsonUtils2.fromJsonList(jsonValue, new TypeToken<ArrayList<SignSkillsBean>>(){});
-        // Overriding canScrollVertically to return false stops the list from scrolling vertically
-        // by itself.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+    /**
+     * Parses the asset into SignSkillsBean items through a Gson TypeToken; returns null when the
+     * asset cannot be read or parsed. Runs on the background thread.
+     */
+    private List<SignSkillsBean> parseSignSkills() {
+        try {
+            //获取assets下面的 signs/json/ybjk_sign.json
+            String jsonValue = FileHelper.getTextFromAsset(mContext, "signs/json/ybjk_sign.json");
+            return JsonUtils2.fromJsonList(jsonValue, new TypeToken<ArrayList<SignSkillsBean>>(){});
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
-        if (signSkills != null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new NewSignsSkillsAdapter(mContext, signSkills);
-            recyclerView.setAdapter(adapter);
+    /**
+     * Attaches the adapter for the parsed list; on a null result no adapter is attached, the list
+     * stays empty and a short message tells the user loading failed. Runs on the main thread.
+     */
+    private void onSignSkillsLoaded(List<SignSkillsBean> result) {
+        if (result == null) {
+            Toast.makeText(mContext, "图标技巧加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-
+        signSkills = result;
+        adapter = new NewSignsSkillsAdapter(mContext, signSkills);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -82,6 +115,15 @@
         //标题
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv_signs_skills);
+        // Overriding canScrollVertically to return false stops the list from scrolling vertically
+        // by itself.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(linearLayoutManager);
 
     }
 
@@ -105,6 +147,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 后台解析可能还没结束，标记后不再更新已销毁的界面
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -116,8 +165,9 @@
             @Override
             public void call(RxBean rxBean) {
                 // Only key 50012 is handled; the whole list is redrawn so rows show the viewed
-                // state saved by the detail screen.
-                if (rxBean.getKey() == 50012) {
+                // state saved by the detail screen. Before the list has loaded there is nothing to
+                // redraw; rows bound later read the saved state anyway.
+                if (rxBean.getKey() == 50012 && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
